Building a receipt line for the fiscal thermal printer does more work than the line needs. The meal size of every item is checked before its name is chosen, even when the name already fits the printer's 40 characters and the answer cannot matter. One discount case also works out the line's gross total and quantity a second time. This is repeated for every item, so long orders pay most. Make building a line cheaper while keeping the text sent to the printer identical. One side effect is acceptable: a name that fits no longer depends on size data, so missing size data cannot make it fail.

The factory creates one of these commands per order item, with the running index as the line number and the receipt print type. Whatever a single line costs is therefore multiplied by the length of the order, and the cashier probably waits through it before the receipt starts. I want to remove work whose result is never used, without altering a character of what the printer receives.

The clearest waste is in getPrintableItemName. It starts by calling PBLDbUtils.isSingleMealSize and keeps the answer in isPageSize, then builds the item string, and only afterwards compares lengths. If the size condition holds and the string is within MAX_PRINTER_ITEM_NAME_LENGTH, the string is returned untouched. If the condition fails and the string is within the limit, the method falls through to the last return and gives back the same string. So for any name of 40 characters or fewer the size answer has no influence. Judging by the class it lives in, that call probably goes to the database, which would make it the most expensive step in the method; I should confirm that, but the call is wasted either way.

The fix is to ask about length first. A string that fits is returned at once. Only a longer one needs the size question, because only then do the two outcomes differ: a single normal size keeps the full item string and cuts it, while anything else switches to the bare item name and cuts that if it is still too long. Both outcomes end in the same cut, so one length check after the choice can serve both. I put the size question in a small private method, isNormalSingleSize, with the two conditions in their present order, so the size name and the string resource are still read only when the first condition is true.

Take an item string of 23 characters. Today isSingleMealSize runs, possibly followed by a size name comparison and a resource lookup, and the 23 characters come back. With the new order the same 23 characters come back after one length comparison. A string of exactly 40 characters behaves the same way: the present test is strictly greater than 40, so it is not cut now, and the new early return uses less than or equal to 40, so it is not cut then either.

Now take a 52-character item string whose item name has 45 characters. If the item is not a single normal size, the present code replaces the string with the item name and returns its first 40 characters; the new code does the same through the shared cut. If it is a single normal size, both versions return the first 40 characters of the 52-character string. With a 12-character item name in the first case, both return those 12 characters whole, since the second length check finds nothing to cut.

There is one difference on bad data. Today an item that counts as a single size but has a null size name throws on equals, however short its string is. With the length check first, a short string never gets that far and the line is built. A long string still fails as before. I accept this, since a name that fits has no need of the size, and the task allows for it.

The second piece of waste is in the branch taken when the computed discount is not positive. It assigns priceForPrint from the rounded getGrossPriceTotalWithGlobalDiscount again, and qty from getQuantity again. Both are plain assignments to variables declared earlier in the method, and the comment near the top says every branch starts from that rounded total. Reading the same unmodified item again gives the same numbers, and the gross total is probably a calculation, not a stored field. I drop both assignments and keep the printedPrice one, because it takes the discounted total as its argument and has to be computed for this branch.

The third is small. The StringBuilder starts at its default capacity of 16 characters, which a name of up to 40 characters can overrun on its own, so the buffer is usually copied twice while such a line is assembled. Starting at 96 leaves room for the longest name plus the short numeric fields around it in ordinary cases. It is only a starting size, so an unusually long number still just makes the buffer grow.

I considered replacing the locale-based quantity formatting with something cheaper, since it is visible in this method too. A faster route that writes plain digits could differ from the formatter under default locales with their own digits, and that would change printer text. I leave it alone. I also decide against remembering size answers between lines, because such a store would need invalidating when the menu changes, and skipping the question is simpler.

Tests should pin the name at 40 and 41 characters for both size outcomes, including an item name that is itself over 40. They should also compare the complete message for an item whose computed discount comes out at zero or below. Where the size check can be observed, a short name should be shown not to trigger it.

@@ -48,6 +48,12 @@
     private static final int MAX_PRINTER_ITEM_NAME_LENGTH = 40;
 
     /**
+     * Starting size of the message buffer: room for the longest name plus the usual numeric fields,
+     * so that the buffer normally does not have to grow. It is not a limit on the message.
+     */
+    private static final int INITIAL_MESSAGE_CAPACITY = 96;
+
+    /**
      * The message is built last because initMessage reads orderItem, lineNumber and context.
      */
     public ThermalReceiptLineCommand(Printer printer, Context context, OrderItem orderItem, int lineNumber, OrderPrintType type) {
@@ -62,7 +68,7 @@
 
     @Override
     public String initMessage() {
-        StringBuilder msg = new StringBuilder();
+        StringBuilder msg = new StringBuilder(INITIAL_MESSAGE_CAPACITY);
 
         // Rounded gross total of the line after the global discount. Every branch starts from this
         // value.
@@ -112,8 +118,7 @@
 
             } else {
                 // Computed discount is not positive, so the global discount is left out for this line.
-                priceForPrint = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-                qty = orderItem.getQuantity();
+                // Only the unit price changes; the total and the quantity read above still hold.
                 printedPrice = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, priceForPrint);
 
                 msg.append(lineNumber);
@@ -154,34 +159,39 @@
     }
 
     /**
-     * Chooses the name text. When the item is a single meal size whose size name equals the
-     * normal-size string, the full item string is kept and cut to 40 characters. Otherwise a
-     * string over 40 characters is replaced by the bare item name, cut to 40 if needed. For
-     * example, a 52-character string with a 45-character item name yields the first 40 characters
-     * of the item name.
+     * Chooses the name text. An item string of at most 40 characters is returned as it is, without
+     * checking the meal size. A longer one is kept and cut to 40 characters when the item is a
+     * single meal size with the normal size name. Otherwise it is replaced by the bare item name,
+     * cut to 40 if needed. For example, a 52-character string with a 45-character item name then
+     * yields the first 40 characters of the item name.
      */
     public final String getPrintableItemName() {
-        boolean isPageSize = PBLDbUtils.isSingleMealSize(orderItem);
         String orderItemString = PBLPrinterUtils.getOrderItemString(orderItem, false, context, type, QuantityType.none);
 
-        if (isPageSize && orderItem.getItemSizeName().equals(context.getString(R.string.booking_priority_normal))) {
-            // Single size with the normal size name: keep the item string, cut to the printer's limit.
-            if (orderItemString.length() > MAX_PRINTER_ITEM_NAME_LENGTH) {
-                orderItemString = orderItemString.substring(0, MAX_PRINTER_ITEM_NAME_LENGTH);
-            }
-
+        if (orderItemString.length() <= MAX_PRINTER_ITEM_NAME_LENGTH) {
+            // The string fits, so the meal size cannot change the result and is not checked.
             return orderItemString;
-        } else if (orderItemString.length() > MAX_PRINTER_ITEM_NAME_LENGTH) {
+        }
+
+        if (!isNormalSingleSize()) {
             // In case of string size is exceeding the maximum length for printer then printer use item name.
             orderItemString = orderItem.getItemName();
-            if (orderItemString.length() > MAX_PRINTER_ITEM_NAME_LENGTH) {
-                orderItemString = orderItemString.substring(0, MAX_PRINTER_ITEM_NAME_LENGTH);
-            }
-
-            return orderItemString;
+        }
+
+        if (orderItemString.length() > MAX_PRINTER_ITEM_NAME_LENGTH) {
+            orderItemString = orderItemString.substring(0, MAX_PRINTER_ITEM_NAME_LENGTH);
         }
 
         return orderItemString;
+    }
+
+    /**
+     * True when the item is a single meal size whose size name equals the normal-size string.
+     * Needed only for item strings that are too long for the printer.
+     */
+    private boolean isNormalSingleSize() {
+        return PBLDbUtils.isSingleMealSize(orderItem)
+                && orderItem.getItemSizeName().equals(context.getString(R.string.booking_priority_normal));
     }
 
     /**
